JIT tutorial metrics lose data and can hold up the caller. When the reader SDK or the reading streams service is missing, the device metrics counter is skipped as well, although it does not depend on either. The per-tutorial event is also recorded on the caller's thread, while the summary is queued. Every publish should raise its device counter straight away, whether or not reading streams can be reached, and both kinds of event should be queued through the service. Event ids, event contents, counter names and warning texts must stay as they are.

The publisher has two outputs: an event for the reading streams service and an increment of a device metrics counter. They are separate destinations, but the present code ties the second to the first. Both public methods begin with a check on `this.sdk`, then look up the service, and return with a warning if either is null. The counter call sits after all of that, so a missing service costs the device count too.

The need for the count is strongest exactly when the service is absent. `DeviceMetricsCapture.incrementCounter` takes a group, a name, an amount and a flag, and none of those comes from the SDK or the service. With the streams event gone, the counter is the only remaining trace that a tutorial was shown, and today it goes as well.

The second problem is where the work runs. The summary is handed to the service's `post` method, but `publishTutorialShown` calls `recordEvent` directly. The caller there is a LIPC event listener, so whatever recording costs is paid while an event is being handled. It also means a per-tutorial event can be recorded ahead of a summary that was queued earlier and has not run yet.

I take `publishTutorialShown("exampleTutorial", 3)` with an SDK that returns no service. Under the present lines the warning about no available service is logged, the method returns, and the counter named `exampleTutorial` stays where it was. Under the new lines that counter in the `RdrJITTMetrics` group goes up by 1 first, then the same warning is logged and no event is sent. Likewise `publishAllTutorialMetrics(5, 2, 7)` with a null SDK currently adds nothing to `RdrAllJITTShownMetrics`, and will add 1.

With the service present, the same tutorial call now records its event under `exampleTutorial` on the caller's thread, with `numberOfTutorialsShown` set to 3 and the OTA flag, and then increments the counter. Afterwards the counter goes up first, the same map is built, and a `Runnable` is posted that records the event under the same id. The contents are identical; only the thread and the order of the two outputs differ.

For the counter I consider leaving it inside the queued work and adding a separate increment on the early-return path. That gives each method two places that count, and they have to stay mutually exclusive for the total to be right. Counting once at the top of each method is easier to reason about: one publish, one increment, whatever happens next. It also means a summary count no longer depends on queued work getting its turn.

That choice moves the summary increment from the posted `Runnable` to the caller's thread. I am comfortable with this because the per-tutorial path already calls the same `incrementCounter` method on its caller's thread today. The call is probably cheap, though that is worth checking for whichever thread `JITTMetricsHandler` publishes from.

The order change has a small consequence on failure. At present, an exception from `recordEvent` in the per-tutorial method reaches the caller and prevents the count; afterwards the count has already happened and the exception surfaces in the service's queue instead. Conversely, if the increment itself throws, the event is now not sent. I accept that, since nothing in these lines suggests the counter is expected to throw, and the count is the output I want to be least conditional.

Once both methods need the same lookup with the same two warnings, keeping two copies makes little sense. I put it in one private method, `findReadingStreamsService`, which returns null after logging the matching warning. Both warnings say that data could not be published to reading streams, which remains accurate when the counter has been raised, so their texts stay. The counter group name also moves into a constant because both methods use it, and the summary counter's name goes beside it, with the literal values unchanged.

For the tutorial event I build the map before posting rather than inside the `Runnable`. That keeps the OTA flag being read on the caller's thread at the moment of the call, as it is now, and the queued part is left with a single `recordEvent` call. The map has to be final so the inner class can reach it, and nothing touches it after it is handed over. The service reference is final for the same reason, which makes the extra `finalReadingStreamsService` alias unnecessary. I stay with raw collections and anonymous classes, since that is the style here.

Callers do not need to change. Both of them construct a publisher and make one call on it, and the signatures and void returns stay the same. What they can notice is that a tutorial event is no longer necessarily recorded by the time `publishTutorialShown` returns. If the service drops queued work at shutdown, a very late event could be lost; the summary already carries that risk, but the service's behaviour there still has to be checked. The comment at the top of the class describes the old split between the two methods and says nothing is sent when something is missing, so it has to be rewritten too.

A test should use a stub service whose `post` stores the `Runnable`. After `publishTutorialShown("exampleTutorial", 3)` it should see no recorded event, then, after running the stored work, exactly one event with that id and a shown count of 3. For both methods, a null SDK and an SDK returning no service should each leave the counter up by exactly 1 with nothing posted. With the service present, the counter should also rise by exactly 1 and not again when the queued work runs, which guards against counting twice.

@@ -1,9 +1,9 @@
 /*
  * Sends just-in-time tutorial metrics to the reading streams service taken from the reader SDK and
- * bumps a device metrics counter. publishAllTutorialMetrics posts the summary totals to run
- * through the service's post method, while publishTutorialShown records a per-tutorial event on
- * the caller's thread. Both return with a warning and send nothing when the SDK or the service is
- * missing. Each event also carries whether the device was OTA updated.
+ * bumps a device metrics counter. The counter goes up on the caller's thread with every publish,
+ * while the event, either the summary totals or a single tutorial, is queued through the service's
+ * post method. When the SDK or the service is missing, a warning is logged and only the counter is
+ * bumped. Each event also carries whether the device was OTA updated.
  */
 package com.amazon.ebook.booklet.reader.plugin.jit;
 
@@ -24,10 +24,29 @@
     private final static String NUM_FEATURE_USED_KEY = "numberOfTutorialsFeatureUsed";
     private final static String NUM_VALID_VERSION_KEY = "numberOfTutorialsValidForSoftwareVersion";
     private final static String OTA_UPDATED_KEY = "isOTAUpdatedDevice";
+    private final static String METRICS_GROUP = "RdrJITTMetrics";
+    private final static String ALL_TUTORIALS_COUNTER = "RdrAllJITTShownMetrics";
     private final ReaderSDK sdk;
 
     public JITTReadingStreamsPublisher(ReaderSDK sdk) {
         this.sdk = sdk;
+    }
+
+    /**
+     * Returns the reading streams service, or null after a warning when it cannot be reached.
+     */
+    private ReadingStreamsService findReadingStreamsService() {
+        if(null == this.sdk) {
+            LOG.warning("Could not publish JITT data to reading streams, readerSDK is null");
+            return null;
+        }
+
+        ReadingStreamsService readingStreamsService = (ReadingStreamsService)this.sdk.getService(ReadingStreamsService.class);
+
+        if(readingStreamsService == null) {
+            LOG.warning("Could not publish JITT data to reading streams, no reading streams service available");
+        }
+        return readingStreamsService;
     }
 
     /**
@@ -36,15 +55,12 @@
     public void publishAllTutorialMetrics(final int shownCount,
                                           final int featureUsedCount,
                                           final int validCount) {
-        if(null == this.sdk) {
-            LOG.warning("Could not publish JITT data to reading streams, readerSDK is null");
-            return;
-        }
+        // Counts each published summary, before the lookup so that a missing service does not
+        // lose the count.
+        DeviceMetricsCapture.incrementCounter(METRICS_GROUP, ALL_TUTORIALS_COUNTER, 1, false);
 
-        final ReadingStreamsService readingStreamsService = (ReadingStreamsService)this.sdk.getService(ReadingStreamsService.class);
-
+        final ReadingStreamsService readingStreamsService = findReadingStreamsService();
         if(readingStreamsService == null) {
-            LOG.warning("Could not publish JITT data to reading streams, no reading streams service available");
             return;
         }
 
@@ -66,39 +82,33 @@
                 // Event id JITT_ALL_TUTORIALS_SHOWN with the three totals and the OTA flag as its
                 // map.
                 readingStreamsService.recordEvent(ReadingStreamsIdentifiers.JITT_ALL_TUTORIALS_SHOWN, map);
-
-                // Increments the "RdrAllJITTShownMetrics" counter by 1 in the "RdrJITTMetrics"
-                // group each time a summary is published.
-                DeviceMetricsCapture.incrementCounter("RdrJITTMetrics",
-                        "RdrAllJITTShownMetrics", 1, false);
             }
         });
     }
 
     public void publishTutorialShown(final String tutorialName, final int shownCount) {
-        if(null == this.sdk) {
-            LOG.warning("Could not publish JITT data to reading streams, readerSDK is null");
-            return;
-        }
-        ReadingStreamsService readingStreamsService = (ReadingStreamsService)this.sdk.getService(ReadingStreamsService.class);
+        // The counter is named by the tutorial, giving one counter per tutorial within the group.
+        // It is bumped before the lookup so that a missing service does not lose the count.
+        DeviceMetricsCapture.incrementCounter(METRICS_GROUP, tutorialName, 1, false);
 
+        final ReadingStreamsService readingStreamsService = findReadingStreamsService();
         if(readingStreamsService == null) {
-            LOG.warning("Could not publish JITT data to reading streams, no reading streams service available");
             return;
         }
 
-        final ReadingStreamsService finalReadingStreamsService = readingStreamsService;
-        Map map = new HashMap() {
+        final Map map = new HashMap() {
             {
                 put(NUM_SHOWN_KEY, new Integer(shownCount));
                 put(OTA_UPDATED_KEY, ReaderSDKImpl.isOTAUpdatedDevice());
             }
         };
-        // The tutorial name is used as the event id, so each tutorial records under its own name
-        // with the running shown count.
-        finalReadingStreamsService.recordEvent(tutorialName, map);
-        // The per-tutorial counter is named by the tutorial too, giving one counter per tutorial
-        // within the "RdrJITTMetrics" group.
-        DeviceMetricsCapture.incrementCounter("RdrJITTMetrics", tutorialName, 1, false);
+        // Queued like the summary, so the caller does not wait for the recording.
+        readingStreamsService.post(new Runnable() {
+            public void run() {
+                // The tutorial name is used as the event id, so each tutorial records under its
+                // own name with the running shown count.
+                readingStreamsService.recordEvent(tutorialName, map);
+            }
+        });
     }
 }
